When an organizer entry arrives without a Name, the organizer ends up with no display name, even if the same entry carries Salutation, FirstName, MiddleName and LastName. Such an organizer should be named from those parts, in that order, separated by single spaces. A supplied Name must still win, and an entry with neither a first nor a last name should stay unnamed as today.

In getOrganizer the display name comes from one key only. Name is read with optString, and OrganizerName is assigned only if that text is non-blank. An entry that omits Name therefore leaves OrganizerName at whatever default AsmeOrganizer gives it, and nothing at that point looks at the name parts the entry may also carry. Any list that shows OrganizerName would probably have an empty row for a person whose first and last names were delivered perfectly well.

I want the fallback here, where the entry is turned into an AsmeOrganizer, because the JSON is at hand and every reader of OrganizerName then benefits without composing a name itself. The existing non-blank check before the assignment can stay: I only replace a blank Name with the composed text first, and if that is blank too, the field is left alone as now. The helper reads the parts from the JSON object and not from organizerObject, so it does not matter in which order the fields of the organizer are filled.

Take an entry with FirstName "Ana", LastName "Silva", Salutation "Dr." and no Name. Today OrganizerName is never assigned for it; with the fallback it becomes "Dr. Ana Silva", and the missing MiddleName adds no extra space. An entry with Name "Local Committee" and FirstName "Ana" gives "Local Committee" both before and after, since the helper is only consulted when Name is blank.

A salutation or middle name by itself is not a usable name, so I require at least a first or a last name; an entry holding only Salutation "Dr." yields an empty string and stays unnamed. Each part is trimmed before it is tested and appended, so " Ana " and "Silva" join as "Ana Silva" with one space. I do not fall back to Company, because that would present an organisation as if it were the organizer's own name, and it can be considered separately. The comment on getOrganizer says displayOrder is the only exception to copying non-blank keys, which stops being true, so it has to mention OrganizerName as well.

GenericParser simply calls doParseOrganizer with the handler, the JSON object and the event ID, and that call needs no change. What still has to be checked is whether some screen already composes a name when OrganizerName is empty; it would probably just stop needing to. A test should pin down five cases: a supplied Name kept untouched even with parts present, all four parts joined in order, a missing middle part leaving a single space, only a last name giving just that name, and a lone salutation leaving OrganizerName at its default.

@@ -173,8 +173,34 @@
 	}
 
 	/**
+	 * Joins the non-blank Salutation, FirstName, MiddleName and LastName with single spaces, in
+	 * that order. For example, "Dr.", "Ana", "" and "Silva" yield "Dr. Ana Silva". The result is
+	 * empty when FirstName and LastName are both blank.
+	 */
+	private static String buildNameFromParts(JSONObject jsonObjectData){
+		if(UtilClass.isNullOrBlank(jsonObjectData.optString("FirstName").trim())
+				&& UtilClass.isNullOrBlank(jsonObjectData.optString("LastName").trim())){
+			return "";
+		}
+		String[] partKeys = {"Salutation", "FirstName", "MiddleName", "LastName"};
+		StringBuilder sb = new StringBuilder();
+		for (String partKey : partKeys) {
+			String part = jsonObjectData.optString(partKey).trim();
+			if (UtilClass.isNullOrBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each key is copied only when non-blank, so absent keys leave the AsmeOrganizer fields at
-	 * their defaults. The exception is displayOrder, which always ends up set.
+	 * their defaults. The exceptions are displayOrder, which always ends up set, and
+	 * OrganizerName, which is built from the name parts when Name is blank.
 	 */
 	private AsmeOrganizer getOrganizer(JSONObject jsonObjectData){
 		AsmeOrganizer organizerObject = new AsmeOrganizer();
@@ -213,7 +239,11 @@
 			organizerObject.OrganizerId = ID;
 		}
 
+		// A blank Name falls back to the name parts of the same entry.
 		String Name = jsonObjectData.optString("Name");
+		if(UtilClass.isNullOrBlank(Name)){
+			Name = buildNameFromParts(jsonObjectData);
+		}
 		if(!UtilClass.isNullOrBlank(Name)){
 			organizerObject.OrganizerName = Name;
 		}
